The search job list can contain entries that are not job names. When the server's array holds a JSON null, the list gains an entry reading "null". A nested object or array appears as its raw JSON text, and a boolean as "true" or "false". A person choosing a job for search should not be offered any of these.

Only text and number elements should reach the list, with the same text and order as today. Any other element should be left out, with a stack trace printed, and the remaining names still delivered.

The loop means to be tolerant: it reads each element inside a try block, and an element that cannot be read is skipped with its stack trace printed while the rest of the list survives. That leaves the decision about what counts as a bad element entirely to getString. The trouble is that the org.json that ships with Android rejects almost nothing there. Its getString converts whatever value it finds into text, and it throws only when the index is out of range or the slot holds a real Java null.

A null in parsed JSON is not a Java null. The parser stores the JSONObject.NULL marker, whose text form is the word "null". So for the array ["Driver", null, "Cook"] the present loop adds "Driver", "null" and "Cook", and the catch block never runs. For [{"name":"Driver"}, "Cook"] it adds the object's JSON source as the first entry and "Cook" as the second. JobPersonalIdentitySelActivity subscribes to this list as plain strings, so it has no dependable way to tell a stray "null" from a real name; by then the type of the element is gone.

That is why I want the check where the element still has its type. I put it in a small private method that fetches the raw element, throws a JSONException when it is neither a String nor a Number, and otherwise returns what getString returns. The existing catch block then does exactly what its comment promises. With the first example the list becomes "Driver" and "Cook", and one stack trace is printed for index 1. With the second it becomes just "Cook".

The shortest alternative is to call isNull before getString, but that only covers the null case and still lets nested objects, nested arrays and booleans through as text. Comparing the finished string with "null" is worse, because it would also drop an element the server really sent as the quoted text "null". Listing the types to refuse would work too, yet naming the two types that can carry a name is shorter and leaves nothing to remember later. Reusing the exception path also means there is still only one way for an element to be skipped.

Numbers deserve a deliberate decision. A strict reading would accept strings only, but an unquoted number is converted to usable text today, and a server that leaves the quotes off a numeric name would suddenly lose that entry. I keep them: an element 7 gives "7" before and after, since accepted values still go through getString. Strings pass through untouched as well, including empty ones; whether a blank name should be offered is a separate question, and I don't want to settle it here.

Skipping more elements has one visible consequence: an array such as [null] now produces an empty list instead of a list with one bogus entry. That fits the way a null or empty array is already handled, so I extend the comment beside the cast to say so. The comment above the try block names getString as the judge, which stops being true, and the description at the top of the file should state which elements count as job names. List positions could already differ from array positions when an element was rejected, so nobody can rightly rely on them matching.

A test should feed a successful wrapper whose array mixes a string, a JSON null, a nested object, a nested array, a boolean and a number, and expect only the string and the number, in that order. A second case should pin that the quoted string "null" survives, and a third that an array of nothing but nulls gives an empty list and no error. These need Android's own org.json behaviour, because other implementations of getString are stricter and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of job names used for search through the parent's encrypted call. It converts
- * the JSONArray result into a list of strings, which is delivered on the Android main thread.
+ * the JSONArray result into a list of strings, which is delivered on the Android main thread. Only
+ * text and number elements count as job names; any other element is left out of the list.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -38,14 +39,15 @@
                         }else {
                             List<String> tmpSearchJobList = new ArrayList<>();
                             // The result is cast to a JSONArray. A null or empty array gives an
-                            // empty list rather than an error.
+                            // empty list rather than an error, and so does an array in which no
+                            // element is a job name.
                             JSONArray jobTypes = (JSONArray) wrapper.result;
                             if (jobTypes != null && jobTypes.length() != 0) {
                                 for (int i = 0; i < jobTypes.length(); i++) {
-                                    // An element that getString rejects is skipped and its stack
+                                    // An element that readJobName rejects is skipped and its stack
                                     // trace printed, so the rest of the list is still returned.
                                     try {
-                                        tmpSearchJobList.add(jobTypes.getString(i));
+                                        tmpSearchJobList.add(readJobName(jobTypes, i));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -61,4 +63,23 @@
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    /**
+     * Reads one job name. On Android, getString turns any JSON value into text: a JSON null comes
+     * back as the word "null" and a nested object or array as its JSON source. The type of the
+     * element is therefore checked first.
+     *
+     * @param jobTypes the array returned by the server
+     * @param index    the position of the element to read
+     * @return the element as text
+     * @throws JSONException if the element is neither text nor a number
+     */
+    private static String readJobName(JSONArray jobTypes, int index) throws JSONException {
+        Object element = jobTypes.get(index);
+        // A number is accepted because a numeric name may arrive without quotes.
+        if (!(element instanceof String) && !(element instanceof Number)) {
+            throw new JSONException("Element at " + index + " is not a job name: " + element);
+        }
+        return jobTypes.getString(index);
+    }
 }
